The inspection-report tests always place the device at one fixed GPS point. Because that single point is the only one ever checked, nothing shows that the app takes the saved inspection map position from the device fix at commit time. It could hold a built-in value and still pass. The case of negative coordinates, west of Greenwich or south of the equator, is also never exercised.

The report tests should be able to put the device anywhere. They should then check that the stored record carries exactly that position, longitude first, with its signs kept.

Today `location()` grants the two location permissions, switches the GPS provider on through `gps(true)`, and sets a last-known GPS fix with longitude 121.47 and latitude 31.23. `openReport(user, pass)` logs in, seeds a plan with the user as member, calls `location()`, and walks from the home grid to the report screen. j20 then commits and asserts that the record's `inspectMap` reads "121.47,31.23".

That assertion proves less than it seems to. With only one coordinate pair ever in play, a report screen that sent a constant, or a cached value, would look the same. The order at least is covered, because 121.47 and 31.23 differ. The source is not covered. Nothing moves the fix, so nothing shows that the value follows it. Sign handling is also untested: every coordinate used is positive, so a formatter that dropped a minus sign or took an absolute value would go unnoticed.

What is missing is a way for a report test to choose where the device is. So the gap is a small option on the existing helpers, plus the cases that use it. I give `location` a second form that takes longitude and latitude. The existing no-argument form keeps its behaviour by delegating with the default point.

I also add an `openReport(user, pass, longitude, latitude)` form, and make the two-argument form delegate to it. This way `reportRefusals` and j20 keep calling what they call today and get exactly the same fix. The default point moves into two constants, `FIX_LONGITUDE` and `FIX_LATITUDE`. That stops 121.47 and 31.23 from being written in two places that could drift apart. The comment saying these values reappear in j20 goes with them, since it is still true.

I considered opening the report normally and calling `location(...)` again afterwards. That would test something different: whether the screen reads the fix at commit time rather than when it opens. I do not know which of the two the report screen does, and it probably reads the last known location when the commit button is pressed. But a test that depends on that timing would pin down an implementation detail rather than the outcome. Setting the fix before the screen opens is the situation a real user is in, and it is unambiguous.

I also considered putting both new points into one test with a loop. Each call to `openReport` seeds a new plan and then waits for the record list to hold exactly one row. A second pass in the same test would find two rows, and that wait would never be satisfied. The stub server is fresh per test, so two separate tests are the clean way to get two fresh record lists.

The reporting steps are the same for both new points, so they go into one helper, `reportFrom(longitude, latitude)`. It opens the report as sunqi at that fix and answers every row as normal. It passes 0 for the improve and problem ids with a null problem, which `answer()` never uses in that case, as j22 already relies on. It then fills the address and area as j20 does, commits, waits for the screen to finish, checks the "上报成功" toast, and returns the stored record.

I deliberately do not assert `improveStatus` there. j20 establishes that one rectified row makes it Improve, but nothing in this file says what an all-normal report stores. Guessing would make the test fragile for reasons unrelated to location.

The first new case reports from 116.39, 39.91 and expects `inspectMap` "116.39,39.91" and `inspectAddr` "一号车间". It also expects the user's message to end with `finishStatus` "Y", mirroring j20, because a successful report should close the task whatever the position. Under the current code no test can express this: `openReport` always uses 121.47, 31.23, so the stored map can only ever be compared with "121.47,31.23".

The second case reports from -58.38, -34.61, where both values are negative, and expects "-58.38,-34.61". The expected strings assume that the app joins the two doubles as Java prints them. That matches how 121.47 and 31.23 come out today, and it holds for two-decimal values like these. Double.toString gives "-58.38" and "-34.61", so no trailing zeros or exponent forms come into play.

I keep the new tests next to j20 and name them with the j20 prefix, because they cover the same journey. They do not touch j20 itself: its rectification row, its GPS-off refusal and its list refresh through `recordsScreen` stay as they are. Since `reportFrom` goes through `openReport`, it also sets `records` and `recordsScreen`. That is harmless, because those fields are per-instance and JUnit creates a new instance for each test. Nothing else changes: `gps()` still only flips the provider flag, and `location()` with no arguments still grants the same permissions and sets the same point, so j22 and `reportRefusals` behave exactly as before.

For the reader, the result is that the location tests stop being a single data point. Moving the fix moves the stored map, and a sign reaches the record intact. If the report screen ever started sending a stale or hard-coded position, or formatting away the sign, one of the two new cases would fail with the exact string it expected.

@@ -283,6 +283,23 @@
     }
 
     @Test
+    public void j20_reportTakesTheFixItIsGiven() throws Exception {
+        // A point other than the default fix shows that inspectMap follows the device's fix rather
+        // than a value the screen holds; longitude still comes first.
+        JsonObject record = reportFrom(116.39, 39.91);
+        assertEquals("116.39,39.91 一号车间", StubServer.str(record, "inspectMap") + " " + StubServer.str(record, "inspectAddr"));
+        assertEquals("Y", StubServer.str(mine("message", "acctNo", "sunqi").get(0), "finishStatus"));
+    }
+
+    @Test
+    public void j20_reportKeepsNegativeCoordinates() throws Exception {
+        // West of Greenwich and south of the equator both values are negative, and both signs
+        // must reach the record.
+        JsonObject record = reportFrom(-58.38, -34.61);
+        assertEquals("-58.38,-34.61", StubServer.str(record, "inspectMap"));
+    }
+
+    @Test
     public void j21_reportedResults() throws Exception {
         TestSupport.loginAs("zhaoliu", "Zhaoliu@2024");
         // The plan names the logged-in user as its member, so that user gets a record, which is
@@ -383,6 +400,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The default GPS fix used by location() and openReport(); j20 expects it back as the
+     * record's inspectMap 121.47,31.23.
+     */
+    private static final double FIX_LONGITUDE = 121.47;
+    private static final double FIX_LATITUDE = 31.23;
+
     private PatrolActivity records;
     /**
      * Set by openReport() and read by j20 after the report, to refresh the same record list.
@@ -391,11 +415,16 @@
 
     /** Logs in, gives the user a plan to report with a GPS fix at hand, and opens the record from the home grid. */
     private PatrolReportActivity openReport(String user, String pass) throws Exception {
+        return openReport(user, pass, FIX_LONGITUDE, FIX_LATITUDE);
+    }
+
+    /** As openReport(user, pass), with the device's last known GPS fix at the given point. */
+    private PatrolReportActivity openReport(String user, String pass, double longitude, double latitude) throws Exception {
         TestSupport.loginAs(user, pass);
         // Passing the user as the plan's member gives that user the single record the list waits
         // for.
         plan("季度检查", user);
-        location();
+        location(longitude, latitude);
         records = fromHome("隐患排查", PatrolActivity.class);
         recordsScreen = last;
         TestSupport.waitUntil("records", () -> count(records.waitPatrolRecyclerView) == 1);
@@ -405,6 +434,19 @@
         // assigns.
         TestSupport.waitUntil("checklist", () -> report.recyclerView.getAdapter() != null && count(report.recyclerView) == 4);
         return report;
+    }
+
+    /** Reports sunqi's record from the given fix with every row 正常; the stored record. */
+    private JsonObject reportFrom(double longitude, double latitude) throws Exception {
+        PatrolReportActivity report = openReport("sunqi", "Sunqi@2024", longitude, latitude);
+        // No problem is given, so every row is marked normal and the improve ids are never used.
+        answer(report.recyclerView, R.id.ll_normal_patrol, 0, 0, null);
+        report.inputAddress.setText("一号车间");
+        report.inputInspectionRegion.setText("东区");
+        report.findViewById(R.id.btn_patrol_commit).performClick();
+        TestSupport.waitUntil("reported", report::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        return mine("inspectRecord", "workingPerson", "sunqi").get(0);
     }
 
     /** Marks every checklist row 正常, except row 1 整改 with the problem when one is given. */
@@ -422,13 +464,18 @@
     }
 
     private void location() {
+        // These coordinates reappear in j20 as the record's inspectMap 121.47,31.23, longitude
+        // first.
+        location(FIX_LONGITUDE, FIX_LATITUDE);
+    }
+
+    /** Grants location, switches GPS on and makes the given point the last known GPS fix. */
+    private void location(double longitude, double latitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         gps(true);
-        // These coordinates reappear in j20 as the record's inspectMap 121.47,31.23, longitude
-        // first.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(121.47);
-        fix.setLatitude(31.23);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
